When publishing from the range selection screen goes wrong, there is almost nothing to diagnose it with. A failure while sending shows a generic dialog and its cause is dropped. Absent or wrongly typed publish parameters are never named, and a rejected reply leaves no record of which request it answered. We want the device log to show, under one tag for this screen, the range in use, unusable parameters, the outcome of each reply, results that are ignored, and every caught exception with its stack trace. Parameter values must stay out of the log, except the range code. What the user sees must not change.

The screen has two places where an exception ends its life. In publishQualaria the catch around the request turns any exception into the dialog "出现未知错误!" and drops the exception object, so neither its type nor its origin survives. In handleResponse the catch calls printStackTrace, which does leave a trace, but without a tag or a sentence that ties it to this screen. Someone holding a device log after a failed publish has little to start from.

The parameter map makes this worse. It is static and shared, and other code fills it: the confirm listener puts ISPUBLIC, and it also puts empty strings for PUBLISHCUSTNO and ARRGROUPID. The existing comment on publishQualaria already admits the weak spots: a non-String entry throws ClassCastException, and a missing ENDDATE throws before the try block, so it never becomes the error dialog. For the other keys, a missing entry is simply a null cast to String, which raises nothing at that point and travels on to the request.

I take a missing ENDDATE as the first example. Today toString is called on null, a NullPointerException leaves publishQualaria, and when the call came from a successful password check reply it lands in the catch of handleResponse. The user sees no dialog and the log has a bare trace. With the new lines the log first says "Unusable publish parameters: ENDDATE missing", then the same exception follows the same path and is recorded under the tag with "Could not handle the reply". The cause is readable without looking up a line number.

The second example is CRDID stored as an Integer while ORGID is absent. Today the cast throws for CRDID, and the absent ORGID goes unmentioned, so whoever fixes the first problem meets the second one later. The new check walks all the keys before any value is read and writes one line: "Unusable publish parameters: CRDID is java.lang.Integer, ORGID missing". That is why I want the check in front of the reads rather than around them: it reports the full set of problems, not just the first one that happens to throw.

I considered moving the reads inside the try block, so that a missing ENDDATE would also produce the dialog. That is tempting, but it changes what the user sees, and this work is about being able to diagnose failures. The same goes for stopping the publish when a key is missing: the server may accept some null fields, and I have no ground for deciding that here. The check therefore only reports, and the reads that follow behave as they do now.

ENDDATE needs its own rule in that check. It is read with toString, so a date object or any other non-null type is fine there, and flagging it would put a false warning into perfectly good publishes. Only its absence is reported. For the remaining ten keys both absence and a type other than String are reported. An empty string counts as usable, which matters because the confirm listener puts empty strings on purpose.

What must not be written is as important as what is. The map carries customer and account identifiers, amounts and a remark, and a device log is no place for them. The warning therefore contains key names and class names only. The one value I do log is ISPUBLIC, the range code, because it is a plain choice among four and is the first thing to check when a publish reaches the wrong audience. For replies I log the message tag and whether the body has a msg entry, and I leave the body itself out.

The range is also worth following at the moment it is picked. After the switch in the listener I log the checked button id together with selectedRange. An id that matches none of the cases then shows up as an id beside an unchanged code, which is enough to spot a mismatch between the layout and the listener. I prefer that to a warning in a default branch, because a cleared group would probably take that branch as well, and that is no fault.

In handleResponse both outcomes should leave a line that names the request. A successful reply logs its message tag at debug level as soon as the status check passes, so a tag that neither comparison recognises is visible too, where today it passes in silence. A rejected reply logs a warning before the dialog is requested. The order matters: if msg is absent, getString throws, and the warning has to be out by then. For a rejected publish without msg the log reads "Request failed, message=PublishQualariaBusiness.PublishCreditQualariaInfo, body has msg=false", followed by the exception.

Results that are not an ApiResponse are skipped without a word today. I add a debug line with their type and the mode, at low level because they may well be ordinary traffic from the base class; that still has to be checked on a device. A null result is spelled out as "null", so the logging does not itself raise an exception.

The existing comment in the failure branch says that the catch only prints the stack trace. That stops being true once the exception goes through Log.e, so the comment has to say that it is logged and that no dialog is shown. The tag itself stays under 23 characters, since older Android versions reject longer ones in some calls. Log comes from the platform, so a single import is all this needs.

A test with a shadowed log should pin a few things down. A complete map gives no warning, including one with empty strings and a non-String ENDDATE. A map without ENDDATE gives the warning and still throws from publishQualaria. An exception from the request call is logged and still leads to the same dialog. A rejected reply still passes its msg on unchanged. It is also worth asserting that no parameter value other than the range code appears in any message.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -31,6 +32,19 @@
 import org.json.JSONObject;
 
 public class PublishQualariaSelectPublishRangeActivity extends BaseActivity {
+	/** Kept under 23 characters, the longest log tag older Android versions accept. */
+	private static final String TAG = "PublishQualariaRange";
+	/**
+	 * The publishParams keys that publishQualaria reads, in reading order. Used only to report
+	 * entries that are missing or have the wrong type, so keep it in step with the reads there.
+	 */
+	private static final String[] REQUIRED_KEYS = {
+			"PLANTRANSAMOUNT", "PLANTRANSMONEY", "TRADEREMARK",
+			"ISPUBLIC", "PUBLISHCUSTNO", "TRANSFERORACCOUNTID",
+			"CRDCODE", "CRDID", "ORGID",
+			"ARRGROUPID", "ENDDATE"
+	};
+
 	/**
 	 * Static and shared by every instance, so callers must fill it before publishQualaria runs. The
 	 * keys read there must be present.
@@ -73,6 +87,9 @@
 				selectedRange = "4";
 				break;
 			}
+			// An id that matched no case shows up here next to the unchanged range.
+			Log.d(TAG, "Checked button id " + group.getCheckedRadioButtonId()
+					+ ", publish range " + selectedRange);
 		}
 	};
 	
@@ -99,9 +116,13 @@
 	/**
 	 * Every value is cast to String, so a non-String entry throws ClassCastException. ENDDATE is
 	 * read with toString(), so a missing or null ENDDATE throws before the try block and is not
-	 * turned into the error dialog.
+	 * turned into the error dialog. All keys at fault are logged before the first value is read.
 	 */
 	public void publishQualaria() {
+		logUnusableParams();
+		// The range code is the only parameter value that goes to the log.
+		Log.d(TAG, "Publishing with range " + publishParams.get("ISPUBLIC"));
+
 		String PlantTransAmount = (String) publishParams.get("PLANTRANSAMOUNT");
 		String Plantransmoney = (String) publishParams.get("PLANTRANSMONEY");
 		String TradeReamrk = (String) publishParams.get("TRADEREMARK");
@@ -125,9 +146,39 @@
 		} catch (Exception e) {
 			// Any exception raised while building or sending the request becomes the generic
 			// "unknown error" dialog.
+			// The dialog does not tell the cause, so the exception itself goes to the log.
+			Log.e(TAG, "Could not send the publish request", e);
 			sendHandlerMessage("出现未知错误!", ResultCode.SHOW_DIALOG);
 		}
 
+	}
+
+	/**
+	 * Logs one warning that names every publishParams entry that is missing or is not a String.
+	 * ENDDATE may have any type, because it is read with toString(). Only key names and class names
+	 * are written, never values, since the map holds customer and account data. This only reports:
+	 * publishQualaria goes on to read the values either way.
+	 */
+	private void logUnusableParams() {
+		StringBuilder problems = new StringBuilder();
+		for (String key : REQUIRED_KEYS) {
+			Object value = publishParams.get(key);
+			String problem = null;
+			if (value == null) {
+				problem = "missing";
+			} else if (!(value instanceof String) && !"ENDDATE".equals(key)) {
+				problem = "is " + value.getClass().getName();
+			}
+			if (problem != null) {
+				if (problems.length() > 0) {
+					problems.append(", ");
+				}
+				problems.append(key).append(" ").append(problem);
+			}
+		}
+		if (problems.length() > 0) {
+			Log.w(TAG, "Unusable publish parameters: " + problems);
+		}
 	}
 
 	@Override
@@ -150,6 +201,7 @@
 				ApiResponse serverResponse = (ApiResponse) result;
 				JSONObject errorJson = serverResponse.body;
 				if (ApiResponse.isStatus1000Or1001(errorJson)) {
+					Log.d(TAG, "Request succeeded, message=" + serverResponse.message);
 					if ("PublishQualariaBusiness.checkTrandePwdBeforePublishQualaria".equals(serverResponse.message)) {
 						publishQualaria();
 					}
@@ -169,12 +221,18 @@
 
 				} else {
 					// A failed reply shows the server's msg. If msg is absent, getString throws
-					// and the catch only prints the stack trace.
+					// and the catch only logs the exception, so no dialog is shown.
+					Log.w(TAG, "Request failed, message=" + serverResponse.message
+							+ ", body has msg=" + (errorJson != null && errorJson.has("msg")));
 					sendHandlerMessage(errorJson.getString("msg"), ResultCode.SHOW_DIALOG);
 				}
+			} else {
+				Log.d(TAG, "Ignored result of type "
+						+ (result == null ? "null" : result.getClass().getName())
+						+ ", mode=" + mode);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not handle the reply", e);
 		}
 	}
 }
